The single-vehicle action menu decides which tracker-specific buttons to show (the watch option, the third option and the car finder) only at the moment it opens. If the user picks a different vehicle while the menu is still open, those buttons keep reflecting the previous vehicle. A watch-only button can stay on screen for a car tracker, and a button the new tracker supports stays hidden until the menu is closed and reopened. The menu listener should let the fragment ask for these buttons to be re-checked against the current selection while the menu is open. When the menu is closed, this should do nothing.

Today the listener reacts to exactly two events: the menu collapsing and the menu expanding. On collapse it hides every option button it knows about, except that fabOptionThree and fabOptionFour are hidden only under their app-name checks. On expand it shows the common buttons unconditionally. It shows fabOptionSeven and fabOptionThree only when `mapFragment.selectedTracker` has protocol `"watch"`, and it shows fabOptionFour only when the app name is "Acmetrack" and `CommonMethods.shouldShowCarFinder` accepts the tracker's protocol. It also re-syncs the traffic tag and icon on fabOptionOne. Everything tracker-dependent is therefore evaluated once, at expand time, and then frozen until the next collapse.

The gap is what happens between those two events. `selectedTracker` is a field on the fragment, and the fragment can change it at any time. The listener has no way to learn that the selection changed, and no entry point that re-applies the tracker rules. Here is a concrete case. The menu is expanded with a watch tracker selected, so fabOptionSeven and fabOptionThree (if the app name qualifies) are VISIBLE. The user then selects a tracker whose protocol is, say, `"gt06"`. The expand-time checks never run again, so both watch buttons stay VISIBLE for a non-watch tracker. The reverse case fails too: expanded with a non-watch tracker, then switching to a watch tracker leaves those buttons GONE.

What I want is a public method on the listener that the fragment can call after it changes the selection. While the menu is open, it sets each tracker-dependent button to VISIBLE or GONE according to the current tracker. This needs two things the listener does not have. The first is knowledge of whether the menu is open. The second is a single place where the watch-protocol test lives, so the expand path and the new path cannot drift apart.

For the open state I keep a private boolean `menuExpanded`. It is cleared at the start of `onMenuCollapsed` and set at the end of `onMenuExpanded`. Setting it last has a small benefit: if something in the expand path throws part-way, the flag stays false and a later refresh does not act on a half-built menu. I could ask `FloatingActionsMenu` for its own state instead. But the listener holds no reference to the menu itself, only to the fragment. Mirroring the two callbacks it already receives keeps it self-contained.

I pull the watch test into a private `isWatchTracker()`. It has the same three conditions as the nested ifs: tracker not null, protocol not null, protocol equals `"watch"`. Both the fabOptionSeven block and the fabOptionThree block in `onMenuExpanded` then call it. This changes nothing about their behaviour. fabOptionSeven still has no null check of its own, exactly as before. fabOptionThree is still guarded by the app-name check and by its null-and-not-visible condition. The comment above the third-option block, which says a null tracker or protocol keeps it hidden, stays true.

The new method, `onSelectedTrackerChanged()`, returns immediately when `menuExpanded` is false. A collapsed menu has already hidden these buttons, and the next expand re-evaluates them anyway. Touching them while collapsed would make buttons appear with the menu shut. When the menu is open, the method sets each button explicitly in both directions, unlike expand, which only ever shows. fabOptionSeven follows the watch test. fabOptionThree follows it too, but only inside the same `isWatchFeatureAvailable` app-name condition that expand and collapse use. fabOptionFour is only touched under the "Acmetrack" check, and it is shown only when a tracker is selected and `shouldShowCarFinder` accepts its protocol, matching the expand rule. For other app names I leave fabOptionThree and fabOptionFour alone, just as the existing collapse path does.

Null buttons are skipped in the new method, because it may run at any point while the fragment is alive. A cleared selection is also covered: with `selectedTracker` null, the watch test is false and the car-finder condition is false, so each tracker-specific button the method touches goes GONE. I deliberately leave the traffic re-sync and the common buttons out of this path. They do not depend on the selected tracker, and rewriting fabOptionOne's tag on every selection change is not what this task is about.

Two examples make the difference concrete. First, take the "Acmetrack" app name, with the menu expanded and a watch tracker selected, and assume `isWatchFeatureAvailable` accepts that name. The selection then changes to a tracker whose protocol the car-finder helper accepts. Under the present code, fabOptionSeven and fabOptionThree remain VISIBLE and fabOptionFour stays whatever expand made it. With the new method called, fabOptionSeven and fabOptionThree become GONE, and fabOptionFour becomes VISIBLE. Second, take the same sequence with the menu collapsed. Both the present code and the new call leave every option GONE, because the method returns at once.

No caller changes behaviour on its own. The fragment constructs the listener with `new MapFabMenuUpdateListener(this)`, and that still compiles and works unchanged. The tracker-selection code in the fragment probably still has to be wired to call the new method after it assigns `selectedTracker`. That wiring lives in the fragment, not here.

A test should pin down several things. It should check that the method is a no-op before any expand and after a collapse. With the menu open, switching from a watch tracker to a non-watch one should hide fabOptionSeven and, when the app name qualifies, fabOptionThree, and switching back should show them. fabOptionFour should follow `shouldShowCarFinder` only under the "Acmetrack" name. Clearing the selection should hide all three. Expand and collapse should otherwise produce exactly the visibilities they produce today.

@@ -22,6 +22,12 @@
      */
     public final MapFragment mapFragment;
 
+    /**
+     * Whether the menu is currently open, so tracker changes are mirrored only while the option
+     * buttons are on screen.
+     */
+    private boolean menuExpanded;
+
     public MapFabMenuUpdateListener(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
     }
@@ -32,6 +38,7 @@
      */
     @Override
     public void onMenuCollapsed() {
+        menuExpanded = false;
         if (mapFragment.fabOptionOne != null)
             mapFragment.fabOptionOne.setVisibility(View.GONE);
         if (mapFragment.directionsFab != null)
@@ -74,10 +81,8 @@
         if (mapFragment.fabOptionFive != null && mapFragment.fabOptionFive.getVisibility() != View.VISIBLE)
             mapFragment.fabOptionFive.setVisibility(View.VISIBLE);
         // show the watch option only for watch trackers
-        if(mapFragment.selectedTracker != null)
-            if(mapFragment.selectedTracker.getProtocol() != null)
-                if(mapFragment.selectedTracker.getProtocol().equals("watch"))
-                    mapFragment.fabOptionSeven.setVisibility(View.VISIBLE);
+        if (isWatchTracker())
+            mapFragment.fabOptionSeven.setVisibility(View.VISIBLE);
         // Re-derives the traffic tag from the map on every expand; with no map the else branch
         // marks traffic off. Example: traffic enabled and map present gives the on tag and dark
         // icon, so the next tap turns traffic off.
@@ -92,10 +97,8 @@
         // has protocol exactly "watch". A null tracker or protocol keeps it hidden.
         if (CommonMethods.isWatchFeatureAvailable(mapFragment.getString(app.ralmevel.plus.R.string.app_name))) {
             if (mapFragment.fabOptionThree != null && mapFragment.fabOptionThree.getVisibility() != View.VISIBLE)
-                if(mapFragment.selectedTracker != null)
-                    if(mapFragment.selectedTracker.getProtocol() != null)
-                        if(mapFragment.selectedTracker.getProtocol().equals("watch"))
-                            mapFragment.fabOptionThree.setVisibility(View.VISIBLE);
+                if (isWatchTracker())
+                    mapFragment.fabOptionThree.setVisibility(View.VISIBLE);
         }
         // Car finder needs the matching app name, a selected tracker, and a protocol the helper
         // accepts.
@@ -112,5 +115,39 @@
             mapFragment.fabOptionThirteen.setVisibility(View.VISIBLE);
         if (mapFragment.fabOptionSixteen != null && mapFragment.fabOptionSixteen.getVisibility() != View.VISIBLE)
             mapFragment.fabOptionSixteen.setVisibility(View.VISIBLE);
+        menuExpanded = true;
+    }
+
+    /**
+     * Re-applies the tracker-dependent options while the menu is open, so switching the selected
+     * tracker does not leave the watch, third or car-finder option showing for the wrong tracker.
+     * Does nothing while the menu is collapsed, since onMenuExpanded re-evaluates them anyway.
+     */
+    public void onSelectedTrackerChanged() {
+        if (!menuExpanded)
+            return;
+        boolean watchTracker = isWatchTracker();
+        if (mapFragment.fabOptionSeven != null)
+            mapFragment.fabOptionSeven.setVisibility(watchTracker ? View.VISIBLE : View.GONE);
+        if (CommonMethods.isWatchFeatureAvailable(mapFragment.getString(app.ralmevel.plus.R.string.app_name))) {
+            if (mapFragment.fabOptionThree != null)
+                mapFragment.fabOptionThree.setVisibility(watchTracker ? View.VISIBLE : View.GONE);
+        }
+        if (mapFragment.getString(app.ralmevel.plus.R.string.app_name).equals("Acmetrack")) {
+            if (mapFragment.fabOptionFour != null) {
+                boolean carFinder = mapFragment.selectedTracker != null
+                        && CommonMethods.shouldShowCarFinder(mapFragment.selectedTracker.getProtocol());
+                mapFragment.fabOptionFour.setVisibility(carFinder ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when a tracker is selected and its protocol is exactly "watch".
+     */
+    private boolean isWatchTracker() {
+        return mapFragment.selectedTracker != null
+                && mapFragment.selectedTracker.getProtocol() != null
+                && mapFragment.selectedTracker.getProtocol().equals("watch");
     }
 }
